The WeChat pay entry screen only goes away when the intent it receives carries a pay response. If it is opened with an intent that holds no WeChat response, or one of another type, nothing closes it, and the user is left on a screen that has no further work to do and must back out by hand.

The screen should close after every intent it handles, both on first launch and when a new intent reaches it. Pay results must still be announced under the same three event keys with the full response, and anything else must still announce nothing.

The only call to finish() sits inside onResp, within the branch that checks for ConstantsAPI.COMMAND_PAY_BY_WX. Closing therefore depends on two things: the WeChat handler has to decide that the intent contains a response and call back, and that response has to be of the pay type. onCreate and onNewIntent both call handleIntent and then simply return, so when either condition fails nothing else ends the activity. The comment above the branch even states this as the behaviour: such responses post nothing and leave the activity open.

That makes little sense for an activity whose job is to relay one result. Once handleIntent has returned, it has nothing left to do with that intent, whatever was in it. The decision to close belongs where the intent is handed over, not in a callback that may never run. So I want one private method, handleWeChatIntent, that passes the intent to the shared handler with this activity as receiver and then finishes. Both entry points go through it, which keeps first launch and redelivery from drifting apart.

The smaller alternative is to move finish() out of the branch to the end of onResp. That covers a response of another type, but not an intent for which onResp is never called, and it says nothing about requests that arrive through onReq. Another option is to look at what handleIntent returns and close only when it reports that nothing was handled; that would still need a second finish() for the handled cases. An unconditional call after the handover covers every path with a single rule.

With closing gone from onResp, that method is left with reporting alone. Its three branches differ only in the event key, while the post call and the response argument are repeated each time. I would put the choice of key into a small payEventKey method and keep a single post. The order of the checks stays as it is: zero first, then BaseResp.ErrCode.ERR_USER_CANCEL, then everything else as a failure. The key strings are what subscribers match on, so they must remain exactly the same, and the message must still carry the whole response object.

Take a pay response with errCode 0. Today onResp posts key_wechat_pay_success and finishes the activity from within the callback. Afterwards it posts the same key with the same response, and the activity finishes once handleIntent returns. Now take an intent for which the handler makes no callback. Today onCreate returns and the activity stays up; afterwards it posts nothing and finishes straight away. A response of a non-pay type gives the same pair of outcomes: no event either way, open today, closed afterwards.

The timing of finish() shifts slightly, from inside the callback to just after the handover. The SDK probably calls back before handleIntent returns, in which case the event still goes out before the activity closes. Were a callback to come later, it would still post, because finishing does not stop onResp from running on this object. The setIntent call in onNewIntent stays, so getIntent keeps returning the newest intent. The class comment and the one above the pay check both describe closing, so they have to be brought in line.

Tests should pin down that the activity is finishing after a launch with a plain intent and that no event is posted then, and that the same holds for a response of another type. For pay responses they should cover zero, the cancel code and some other code, each giving its own key once, and one case should go through onNewIntent. The test support class Host already launches this activity with an explicit intent; it should be checked that nothing built on that launch expects the activity to remain open.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results, posts the outcome as an event-bus message, and then closes. Both
  * onCreate and onNewIntent pass the current intent to the shared WeChatApi handler with this
- * activity as the event handler. Only pay-type responses are acted on.
+ * activity as the event handler, and the activity closes afterwards whatever the intent held.
+ * Only pay-type responses post a message.
  */
 package com.dalbenix.third.app.wxapi;
 
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState);
         // init with this activity and Config.appId comes before getApi is used.
         WeChatApi.init(this, Config.appId);
-        WeChatApi.getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -35,7 +36,16 @@
         // setIntent makes getIntent return the newest intent instead of the one that launched the
         // activity.
         this.setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to WeChat, which reports back through onReq or onResp, and then closes the
+     * activity. An intent without a pay result closes it too, since nothing else would.
+     */
+    private void handleWeChatIntent(Intent intent) {
         WeChatApi.getApi().handleIntent(intent, this);
+        finish();
     }
 
     @Override
@@ -47,20 +57,21 @@
         Logger.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 
-        // Responses that are not pay results post nothing and leave the activity open.
+        // Responses that are not pay results post nothing. Closing is up to handleWeChatIntent.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Each message carries the full response.
+            EventBusHelper.post(EventBusMessage.assembleMessage(payEventKey(resp.errCode), resp));
+        }
+    }
 
-            // errCode 0 means success. A user cancel and every other code each get their own event
-            // key, and each message carries the full response.
-            if (resp.errCode == 0) {
-
-                EventBusHelper.post(EventBusMessage.assembleMessage("key_wechat_pay_success", resp));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBusHelper.post(EventBusMessage.assembleMessage("key_wechat_user_cancel", resp));
-            } else {
-                EventBusHelper.post(EventBusMessage.assembleMessage("key_wechat_pay_fail", resp));
-            }
-            finish();
+    // errCode 0 means success. A user cancel and every other code each get their own event key.
+    private static String payEventKey(int errCode) {
+        if (errCode == 0) {
+            return "key_wechat_pay_success";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "key_wechat_user_cancel";
+        } else {
+            return "key_wechat_pay_fail";
         }
     }
 }
